The shared view search these tests use returns the first view of a type even when that view is hidden, or sits inside something hidden. So the badge test can report that "the activity's badge is shown" when only its existence is known, and a hidden match can stand in front of the one on screen. Tests need a way to ask for the first view actually shown. Existing searches must keep their results. The badge test should use it, and the test for a config without badges should first establish that the row is showing.

The existing `find` walks a view tree depth first and hands back the first view whose class matches. Its opening test is `type.isInstance(v)` and nothing else, so visibility plays no part. That suits a test that wants to get hold of a view whatever its state, but it does not support any claim that the view is on screen.

The badge test makes exactly that claim. It fetches an `ActivitySubscriptInnerViewpager` through `find` and then asserts it is not null under the message "the activity's badge is shown". If the row built the badge and left it GONE, or left one of its parents GONE, `find` would still return it and the assertion would pass. The tap that follows would not expose this either, because `performClick` runs a view's click listener without asking whether the view is visible.

There is a second form of the same weakness. Because the search stops at the first match, a hidden view earlier in the tree masks a shown one later on. Checking `isShown()` on the result afterwards tells me that the first match is hidden, but it cannot lead me to the second. At least one test elsewhere in the program pairs the search with `isShown()` in just this way while it waits, and it would wait in vain if a hidden view of that type came first.

The tempting short fix is to make `find` itself skip hidden views. I rule it out because many tests across the program call it, and at least one of them looks up a view precisely to assert that it is not shown. With a stricter `find` that lookup would yield null and the test would die on a null reference instead of checking anything. So `find` keeps its body and its results, and only its Javadoc gains a sentence saying it ignores visibility and pointing to the stricter search.

The stricter search is a separate method, `findShown`, with the same parameters and the same order of visiting. I prefer a distinct name to a boolean argument: a bare `true` at a call site says nothing, whereas the name reads as the question being asked. A general predicate would be more flexible, but the need here is this one condition, and every caller would have to spell it out again.

For the condition I rely on the platform's `View.isShown()`. It requires the view and every ancestor to be VISIBLE and the tree to hang in a window. That gives the method a handy early exit: if `v` is not shown, nothing below it can be, so the method returns null before looking at the class or the children. It climbs the parents again at each level, which costs a little on deep trees, but in a test that does not matter and the code stays as short as its neighbour.

A concrete tree shows the difference. Take a root with three children in order: a GONE frame holding a text view `inClosed`, an INVISIBLE text view `hidden`, and a visible text view `shown`. Asked for a `TextView`, `find` enters the GONE frame and returns `inClosed`. `findShown` leaves that frame at once, gets null for `hidden` as well, and returns `shown`. If `shown` is then set to GONE, `findShown` returns null, and once the frame is made visible it returns `inClosed`.

The window requirement deserves to be spelled out, since it can surprise someone. A tree that has been built but not set as the content of an activity counts as not shown, so `findShown` answers null for all of it even though every view in it is VISIBLE. I think that is the right answer for a question about what is on screen, and the Javadoc says so. It also states the limit in the other direction: a page scrolled out of sight or a view of no size still counts, because `isShown()` looks at neither position nor size.

In the badge test the lookup becomes `findShown(badges, ActivitySubscriptInnerViewpager.class)`, and the message on the next line finally matches what is checked. I expect it to pass, because the wait before it ends when the row reports its config as applied, which probably means the row has been made visible by then. That is an inference about the row's own code, so a run has to confirm it. Should it fail, the failure would be a genuine finding: a badge the test calls shown would not be.

The test for an empty config has a related gap. It sets the row as content, applies a new `LiveRoomConfigBean`, and expects the whole row to be gone, yet nothing establishes that the row was there beforehand. Whether a `LiveRoomSubscript` starts out visible is not something this test pins down; if it starts hidden, the expectation could hold without the config doing anything. I therefore set the row to VISIBLE first and assert with `findShown`, starting from the window's decor view, that it really is the one showing. After that only the config can be what hides it.

The new search needs its own test, since other tests may come to lean on it. That test should pin down each case in the tree above: null before the tree is in a window, the contrast between `find` and `findShown` once it is, null when the last shown match goes, and the formerly masked view when its parent opens. Using `assertSame` matters here, because all three candidates are text views and a mere non-null check would not tell them apart. The contrast also guards the promise that `find` still returns hidden views.

What remains is small. The new assertions need static imports for `assertNull` and `assertSame`, and the opening comment, which counts three tests, has to mention the fourth. I word it so that its first, second and third still refer to the same room tests, since the new one is about the search and not about a room.

@@ -1,5 +1,6 @@
 /*
- * Exercises the live room's activity badges under Robolectric in three tests. The first seeds an
+ * Exercises the live room's activity badges under Robolectric in three tests, and its own search
+ * for shown views, findShown, in a fourth. The first of the three seeds an
  * activity on the test servers and builds the badge row by hand. It lets LivingRoomRequestManager
  * fetch the room config and hand it to ActivitySubscriptView, then checks the indicator's dot
  * placement, taps the badge and follows the captured intent into ActivitySubscriptH5Inner. The
@@ -12,6 +13,8 @@
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,33 @@
     /**
      * Depth-first search that returns the first view, v itself included, that is an instance of
      * type, or null if none is. For a decor view holding a layout that holds a WebView, it
-     * descends and returns that WebView.
+     * descends and returns that WebView. Visibility plays no part: a hidden view is returned like
+     * any other. findShown is the search for what is on screen.
      */
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 T found = find(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search among shown views only: returns the first view, v itself included, that is an
+     * instance of type and is visible along with everything that holds it, or null if none is. A
+     * tree that is not in a window has no shown views. Position and size are not looked at, so a
+     * page scrolled out of sight still counts as shown.
+     */
+    public static <T extends View> T findShown(View v, Class<T> type) {
+        // A view that isn't shown hides all it holds, so its whole branch is left at once.
+        if (!v.isShown()) return null;
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = findShown(((ViewGroup) v).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -139,7 +162,8 @@
         // dots at 140 and 150 give 140 against 300 − 150 − 10 = 140. The list itself is the
         // failure message.
         assertTrue(dots.toString(), !dots.isEmpty() && Math.abs(dots.get(0) - (300 - dots.get(dots.size() - 1) - 10)) <= 1);
-        ActivitySubscriptInnerViewpager badge = find(badges, ActivitySubscriptInnerViewpager.class);
+        // Only a badge that is on screen will do; one that is built but hidden is not found.
+        ActivitySubscriptInnerViewpager badge = findShown(badges, ActivitySubscriptInnerViewpager.class);
         assertNotNull("the activity's badge is shown", badge);
         // The inner pager's pages appear asynchronously, so its first child is tapped only once
         // one exists.
@@ -167,6 +191,35 @@
         synchronized (activities) {
             ((java.util.List<?>) list.get(activities)).removeIf(a -> a.toString().contains("Lantern festival"));
         }
+    }
+
+    @Test
+    public void theSearchForShownViewsPassesOverHiddenOnes() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Three texts in order: one visible inside a closed frame, one hidden itself, one shown.
+        android.widget.FrameLayout root = new android.widget.FrameLayout(screen);
+        android.widget.FrameLayout closed = new android.widget.FrameLayout(screen);
+        closed.setVisibility(View.GONE);
+        android.widget.TextView inClosed = new android.widget.TextView(screen);
+        closed.addView(inClosed);
+        root.addView(closed);
+        android.widget.TextView hidden = new android.widget.TextView(screen);
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        android.widget.TextView shown = new android.widget.TextView(screen);
+        root.addView(shown);
+
+        // not in a window yet: nothing is shown
+        assertNull(findShown(root, android.widget.TextView.class));
+        screen.setContentView(root);
+        // find still takes the first text, hidden or not; findShown goes on to the third.
+        assertSame(inClosed, find(root, android.widget.TextView.class));
+        assertSame(shown, findShown(root, android.widget.TextView.class));
+        shown.setVisibility(View.GONE);
+        assertNull(findShown(root, android.widget.TextView.class));
+        // the frame opens, and the text in it is shown with it
+        closed.setVisibility(View.VISIBLE);
+        assertSame(inClosed, findShown(root, android.widget.TextView.class));
     }
 
     @Test
@@ -198,6 +251,10 @@
         row.addView(tip);
         row.onFinishInflate();
         screen.setContentView(row);
+
+        // The row is on screen before the config comes, so only the config can be what hides it.
+        row.setVisibility(View.VISIBLE);
+        assertSame(row, findShown(screen.getWindow().getDecorView(), LiveRoomSubscript.class));
 
         // a room with no activity running: its config names no badges
         row.applyRoomConfig(new LiveRoomConfigBean());
